When the span count given to the grid spacing decoration differs from the one the grid layout really uses, gaps come out wrong and nothing says why. Leave a warning in the log that shows both values, without flooding it for every item.

The decoration keeps its own spanCount, and the full-row test compares the item's spanSize with that field. The spanSize, however, comes from the layout manager's lookup, which works in terms of the layout manager's own span count. Nothing checks that the two agree. If someone changes the grid to another number of columns and forgets the decoration, the insets are silently wrong, and the only symptom is a crooked layout.

Take a decoration built with spanCount 2 on a grid of 3 spans. A header with spanSize 3 fails spanSize == spanCount, so it misses the full-row branch, while an item with spanSize 2, which does not fill the row, enters it and gets a left inset of 0. Today both happen without a trace. With the check in place, the first item measured logs a warning naming 2 and 3, and the insets themselves come out exactly as before. With 3 on both sides nothing is logged.

I prefer a warning to quietly using the layout manager's count. Taking the other value would change the insets that existing screens get, and some may have been tuned around them; an exception would be worse for what is only a visual fault. Offsets are computed per item, so an unconditional message would repeat while scrolling. I therefore remember the last layout span count that was warned about and speak again only when a different mismatching one turns up. Zero is a safe starting value, because GridLayoutManager rejects span counts below 1. The message also carries the spacing, the two flags and the position, which helps tell several decorations apart.

A null layout manager is already tolerated when spanSize is worked out, so the check has to skip that case too. A test should pin down one warning for several items under the same mismatch, a second one after the grid moves to another wrong count, none when the counts agree or the layout manager is null, and unchanged offsets throughout.

@@ -8,12 +8,18 @@
 package com.selvanex.teldedex.template.info.grid;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "GridSpacingDecoration";
+
+    // Layout manager span count last warned about, so that a mismatch is not logged for every item.
+    private int warnedSpanCount;
 
     private boolean reverse;
     private boolean countPreceding;
@@ -56,6 +62,19 @@
         // Without a layout manager or span lookup the item is treated as one span wide.
         int spanSize = null == layoutManager || null == layoutManager.getSpanSizeLookup() ? 1 : layoutManager.getSpanSizeLookup().getSpanSize(itemPosition);
 
+        // The insets below rely on spanCount, so a grid with another span count gets wrong gaps.
+        if (null != layoutManager && layoutManager.getSpanCount() != spanCount
+                && layoutManager.getSpanCount() != warnedSpanCount) {
+            warnedSpanCount = layoutManager.getSpanCount();
+            Log.w(TAG, "Decoration span count " + spanCount
+                    + " differs from layout manager span count " + warnedSpanCount
+                    + ", gaps may be wrong (position=" + itemPosition
+                    + ", spanSize=" + spanSize
+                    + ", spacing=" + spacing
+                    + ", reverse=" + reverse
+                    + ", countPreceding=" + countPreceding + ")");
+        }
+
         // A full-row item gets no side insets and only half the spacing above it.
         if (spanSize == spanCount) {
             outRect.left = 0;
